The conversion of accented-letter HTML entities to text spells out every entity and its letter as a separate step, 36 near-identical lines that differ only in a base letter, an accent name and the resulting character. The accent families are scattered across the list, and the capital O entries even sit out of sequence, so checking that a family is complete or correctly paired means reading everything. Make the conversion compact, with each accent's coverage visible at a glance. Every text must convert exactly as it does today, including entities that are currently left alone, and callers must need no changes.

The body of convertHTMLToText is a long run of replaceAll calls, one for each accented letter. Each call repeats the same shape: an ampersand, a base letter, an accent name, a semicolon, and then the character that the entity stands for. There are 36 of them, 18 for capitals and 18 for small letters, and only three small pieces change from one to the next. The repetition carries a rule that the code never states, namely that an entity name is simply a letter followed by an accent.

The cost shows when someone has to verify the list. The capital entries follow the order grave, acute, circumflex, tilde for A, but "&Oacute;" comes before "&Ograve;", both sit between "&Eacute;" and "&Ecirc;", and "&Ocirc;" and "&Otilde;" only turn up after the I entries. The small letters follow a tidier order. A wrong pairing, such as an acute entity mapped to a grave letter, would be easy to miss among so many lookalike lines.

Grouped by accent, the data is very regular. Grave, acute and circ each cover A, E, I, O and U in both cases, which gives 30 entries. Tilde covers A and O in both cases, which gives 4, and cedil covers C in both cases, which gives 2. That adds up to the 36 present steps with nothing left over. So I make one call per accent, each passing the accent name, a string of base letters and a string of accented letters in matching positions. A private convertAccent builds the entity for each position and replaces it with the character at the same position.

The obvious alternative is a table of entity and character pairs with a loop over it. That removes the repeated method calls but still spells out all 36 entities, so the lookalike text merely moves elsewhere. Another idea is to list only the capitals and derive the small letters by lowercasing, which brings in locale rules for the letter I and hides half of the coverage. Writing both cases in the strings is short enough and leaves nothing to infer.

Take "Prote&ccedil;&atilde;o &Agrave; m&aacute;quina". The present steps replace "&Agrave;" first, then "&aacute;", "&atilde;" and "&ccedil;", and end with "Proteção À máquina". Under the new calls, grave matches at position 0 and yields "À", acute matches at position 5 and yields "á", tilde matches at position 2 and yields "ã", and cedil matches at position 1 and yields "ç". The result is the same string. For "&Ntilde;", no present step matches, and the tilde call builds only "&Atilde;", "&Otilde;", "&atilde;" and "&otilde;", so the text passes through untouched both ways.

The new grouping runs the replacements in a different order, so I need to be sure that this cannot matter. Every entity starts with an ampersand and ends with a semicolon, with only plain letters between, so two matches cannot overlap. Each replacement is a single accented letter, which appears in no entity name, so a replacement cannot complete another entity either. The comment above the calls already makes the ampersand argument, and it stays valid for the five calls. The non-breaking space step keeps its place after them.

I stay with replaceAll inside the helper, as in the surrounding code. The assembled pattern consists of an ampersand, letters and a semicolon, none of which is special in a regular expression, and the accented replacements contain neither a dollar sign nor a backslash. A null text still fails with a NullPointerException, now at the first replacement inside the helper. The print data provider runs descricao and estado_medidas through this conversion and then strips tags; since the signature and the results hold, it needs no attention.

The new weak point is alignment: the two strings in each call must have equal length and matching order, and each accented letter must be one precomposed character. A missing accented letter would make charAt throw on any text, so that mistake surfaces at once, whereas swapped letters would not. I put the positional rule in a comment beside the loop. The opening description of the class speaks of two static cleaners, so I reword it to say two public ones, because a private static method now stands next to them.

A test should pin all 36 entities individually against their expected characters, since that catches both a swapped pair and a gap. It should also hold a mixed sentence with adjacent entities like the one above, and a few inputs that must survive unchanged, such as "&Ntilde;", "&amp;" and a bare "&acute;", which has no base letter and so matches neither the present steps nor the new ones.

@@ -1,5 +1,5 @@
 /*
- * Two static text cleaners built from successive replaceAll calls: one deletes a few paragraph and
+ * Two public text cleaners built from successive replaceAll calls: one deletes a few paragraph and
  * line-break tags, the other turns named HTML entities for accented Latin letters into the letters
  * themselves. Neither keeps state, and both throw NullPointerException on null input.
  */
@@ -26,6 +26,24 @@
 	}
 	
 	/**
+	 * Converte as entidades HTML de um acento nas letras acentuadas correspondentes
+	 */
+	private static String convertAccent(String text,String accent,String letters,String accentedLetters)
+	{
+		String output;
+		
+		output=text;
+		// The two strings run in parallel: the entity built from the letter at a position becomes
+		// the accented letter at that same position.
+		for(int i=0;i<letters.length();i++)
+		{
+			output=output.replaceAll("&"+letters.charAt(i)+accent+";",String.valueOf(accentedLetters.charAt(i)));
+		}
+		
+		return output;
+	}
+	
+	/**
 	 * Converte caracteres HTML em ISO-8859-1
 	 */
 	public static String convertHTMLToText(String text)
@@ -37,42 +55,11 @@
 		// The entity's case selects the letter's case, e.g. "&Ccedil;" gives "Ç" and "&ccedil;"
 		// gives "ç"; since no replacement inserts an ampersand, the order of these steps does not
 		// change the result.
-		output=output.replaceAll("&Agrave;","À");
-		output=output.replaceAll("&Aacute;","Á");
-		output=output.replaceAll("&Acirc;","Â");
-		output=output.replaceAll("&Atilde;","Ã");
-		output=output.replaceAll("&Ccedil;","Ç");
-		output=output.replaceAll("&Egrave;","È");
-		output=output.replaceAll("&Eacute;","É");
-		output=output.replaceAll("&Oacute;","Ó");
-		output=output.replaceAll("&Ograve;","Ò");
-		output=output.replaceAll("&Ecirc;","Ê");
-		output=output.replaceAll("&Igrave;","Ì");
-		output=output.replaceAll("&Iacute;","Í");
-		output=output.replaceAll("&Icirc;","Î");
-		output=output.replaceAll("&Ocirc;","Ô");
-		output=output.replaceAll("&Otilde;","Õ");
-		output=output.replaceAll("&Ugrave;","Ù");
-		output=output.replaceAll("&Uacute;","Ú");
-		output=output.replaceAll("&Ucirc;","Û");
-		output=output.replaceAll("&agrave;","à");
-		output=output.replaceAll("&aacute;","á");
-		output=output.replaceAll("&acirc;","â");
-		output=output.replaceAll("&atilde;","ã");
-		output=output.replaceAll("&ccedil;","ç");
-		output=output.replaceAll("&egrave;","è");
-		output=output.replaceAll("&eacute;","é");
-		output=output.replaceAll("&ecirc;","ê");
-		output=output.replaceAll("&igrave;","ì");
-		output=output.replaceAll("&iacute;","í");
-		output=output.replaceAll("&icirc;","î");
-		output=output.replaceAll("&ograve;","ò");
-		output=output.replaceAll("&oacute;","ó");
-		output=output.replaceAll("&ocirc;","ô");
-		output=output.replaceAll("&otilde;","õ");
-		output=output.replaceAll("&ugrave;","ù");
-		output=output.replaceAll("&uacute;","ú");
-		output=output.replaceAll("&ucirc;","û");
+		output=convertAccent(output,"grave","AEIOUaeiou","ÀÈÌÒÙàèìòù");
+		output=convertAccent(output,"acute","AEIOUaeiou","ÁÉÍÓÚáéíóú");
+		output=convertAccent(output,"circ","AEIOUaeiou","ÂÊÎÔÛâêîôû");
+		output=convertAccent(output,"tilde","AOao","ÃÕãõ");
+		output=convertAccent(output,"cedil","Cc","Çç");
 		// "&nbsp;" becomes an ordinary space. "&amp;", "&lt;" and numeric references are left as
 		// they are.
 		output=output.replaceAll("&nbsp;"," ");
